After a tap on Discard, the photo actions bar waits 800 ms before it calls `onDiscard`, and during that wait nothing on screen shows that the tap was registered. Save and Crop also stay tappable, so one photo can be both saved and discarded, or sent to crop just before it is thrown away. While a discard is waiting, the bar should show progress in the discard action, and Save and Crop should look inactive and ignore taps. Once `onDiscard` has returned, all actions should work again. Callers should not have to change how they use the bar.

The bar handles a discard in two steps. The tap sets `disabledDiscard` to true and launches a coroutine, which waits 800 ms, calls `onDiscard` and then sets the flag back to false. The only thing that reads the flag is the `enabled` argument of the discard column's `clickable`. Neither the discard icon nor its label depends on it, so once the normal touch feedback fades, the user sees the same cross as before and has no sign that anything is happening.

The other two columns have the opposite problem. Save and crop use a plain `Modifier.clickable` with no condition, so they accept taps throughout the wait. Each calls its callback immediately, and neither touches the coroutine that is already counting down. The bar therefore knows that a discard is on its way but does not use that knowledge outside the discard column.

Take `photoPath` as "/tmp/a.jpg", `uri` as null, a tap on Discard at 0 ms and a tap on Save at 300 ms. Today `onSave` receives `File("/tmp/a.jpg")` at 300 ms, and if the bar is still in the composition, `onDiscard` follows at about 800 ms for the same photo. With the new behaviour the tap at 300 ms does nothing, and only `onDiscard` runs. If `allowCrop` is true and the second tap is on Crop at 500 ms, `onCrop` runs today before the discard, whereas afterwards it does not run at all.

The existing flag already covers exactly the right period, from the tap until `onDiscard` has returned, so I don't need a second piece of state. Its name only describes the discard click, though, and it is about to control the whole bar. I will rename it `discardPending`, which is safe because it is a local variable inside the composable. The comments that describe it, including the summary at the top of the file, have to say that it now affects every action.

For the feedback I will show a `CircularProgressIndicator` in place of the discard icon while the flag is true. It comes from material3, which already supplies `Icon` and `Text` here, so it only needs an import. The indicator gets the same 48 dp size as the icon, with 8 dp of padding inside that size so that the ring is not larger than the cross looks. Because the outer size is equal, the column keeps its height and the label underneath does not jump. The label itself stays, so the action still has its text while the icon and its content description are absent.

Save and crop get `enabled = !discardPending`, and their icon and text are drawn in white at 0.4 alpha while the flag is true. A disabled `clickable` does not change how its content looks, so without the dimming the two actions would seem active and simply not respond. I will compute that colour once, next to the flag, so that both actions always match. The discard label stays fully white, because that is the action in progress.

One alternative is to let a tap on Save cancel the waiting discard. That would need a handle on the launched job and a rule for which tap wins, and it would make the short delay act as an undo period that nothing on screen explains. Blocking the other actions extends what the code already does for repeated discard taps. I also considered making the delay or the blocking a parameter, but `onCrop` is the last parameter and is a lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position, so the signature stays as it is.

There are two edge cases to keep in mind. If `onDiscard` returns and the bar stays on screen, the flag goes back to false, so the cross returns and all actions become active again. If the bar leaves the composition during the wait, the scope is cancelled and `onDiscard` never runs, exactly as today. As with the current discard guard, the block takes effect when the bar recomposes, so a second tap delivered before that recomposition could still get through. I accept that small window, since the existing code accepts it too.

A caller will notice one difference beyond the visuals: `onSave` and `onCrop` can no longer arrive while a discard is waiting. A screen that relied on a late Save to leave before the discard fired would now see the discard go ahead. That use seems unlikely, and the last decision the user made before the block is the one that is honoured.

A Compose test should control the clock itself, because the indicator animates for as long as it is shown. It should tap Discard, advance by less than 800 ms, tap Save and Crop, and check that neither callback has run. It should then advance past 800 ms, check that `onDiscard` ran exactly once, and confirm that Save works again. A separate case should check that Save and Crop still call their callbacks when no discard is waiting.

@@ -2,8 +2,9 @@
  * Shows a row of save, discard and, optionally, crop actions for a captured photo, each a
  * clickable icon and label that passes the action back to the caller through a callback. Save
  * builds a File from the Uri's path, falling back to the plain path string. Discard runs after a
- * short delay in a coroutine tied to this composition, and a remembered flag blocks repeat taps
- * until that callback has run.
+ * short delay in a coroutine tied to this composition. A remembered flag marks that wait: until
+ * the callback has run, a progress indicator replaces the discard icon, save and crop are dimmed,
+ * and no action can be tapped.
  */
 package com.obrovio.camera.photo.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +52,11 @@
     // This scope is cancelled when the bar leaves the composition, so a discard still waiting in
     // its delay then never reaches onDiscard.
     val scope = rememberCoroutineScope()
-    // Kept across recompositions; changing it recomposes the bar, which turns the discard click on
-    // or off.
-    var disabledDiscard by remember { mutableStateOf(false) }
+    // True from the discard tap until onDiscard has returned. Kept across recompositions; changing
+    // it recomposes the bar, which turns every click on or off and swaps the discard icon.
+    var discardPending by remember { mutableStateOf(false) }
+    // Save and crop are dimmed while a pending discard keeps them from being tapped.
+    val otherActionsColor = if (discardPending) Color.White.copy(alpha = 0.4f) else Color.White
 
     Row(
         modifier = Modifier
@@ -62,7 +66,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = !discardPending) {
                 // A non-null uri with a path wins. If uri is null, or its path is null, photoPath
                 // is used instead.
                 val finalPath = uri?.path ?: photoPath
@@ -75,34 +79,44 @@
                 imageVector = Icons.Filled.Check,
                 contentDescription = stringResource(R.string.save),
                 modifier = Modifier.size(48.dp),
-                tint = Color.White
+                tint = otherActionsColor
             )
-            Text(text = stringResource(R.string.save), color = Color.White)
+            Text(text = stringResource(R.string.save), color = otherActionsColor)
         }
 
-        // Discard stays disabled until the delayed discard has run
+        // Discard stays disabled, and shows progress, until the delayed discard has run
         Column(
-            modifier = Modifier.clickable(enabled = !disabledDiscard) {
+            modifier = Modifier.clickable(enabled = !discardPending) {
                 Log.d("PhotoActionsBar", "Descartar pulsado")
-                // Set before the coroutine starts, so taps during the 800 ms wait are ignored once
-                // the bar recomposes.
-                disabledDiscard = true
+                // Set before the coroutine starts, so taps on any action during the 800 ms wait
+                // are ignored once the bar recomposes.
+                discardPending = true
                 scope.launch {
                     delay(800)
                     onDiscard()
-                    // Re-enabled only after onDiscard returns. If the scope is cancelled during
-                    // the delay, this line never runs.
-                    disabledDiscard = false
+                    // All actions are re-enabled only after onDiscard returns. If the scope is
+                    // cancelled during the delay, this line never runs.
+                    discardPending = false
                 }
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(R.string.discard),
-                modifier = Modifier.size(48.dp),
-                tint = Color.White
-            )
+            if (discardPending) {
+                // Takes up the same 48 dp as the icon, so the label below does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(8.dp),
+                    color = Color.White
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.discard),
+                    modifier = Modifier.size(48.dp),
+                    tint = Color.White
+                )
+            }
             Text(text = stringResource(R.string.discard), color = Color.White)
         }
 
@@ -110,7 +124,7 @@
         // remaining actions.
         if (allowCrop) {
             Column(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !discardPending) {
                     onCrop()
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -119,9 +133,9 @@
                     painter = painterResource(R.drawable.ic_crop),
                     contentDescription = stringResource(R.string.crop),
                     modifier = Modifier.size(48.dp),
-                    tint = Color.White
+                    tint = otherActionsColor
                 )
-                Text(text = stringResource(R.string.crop), color = Color.White)
+                Text(text = stringResource(R.string.crop), color = otherActionsColor)
             }
         }
     }
